Saving images from the web page only works one at a time. If the page asks for a second image while the first is still downloading, that request is dropped with a toast. A request with an empty or missing address blocks every later save until the page is reopened.

Overlapping requests should be accepted, up to a sensible limit, and saved in the order they were made, even if the page closes meanwhile. Only a repeat of an image already in progress, or a request over the limit, should get today's busy toast. An empty or missing address should get today's empty-address toast and block nothing. Copying into the album should not hold up the UI.

Today `isDownload` is the only state in the save flow. `onGranted` flips it from false to true with `compareAndSet`, and any request that finds it already true falls into the `else` branch and gets a toast. Nothing remembers the refused url, so a page that offers several images and sends them in quick succession gets one saved and the others lost. The user has to notice which ones are missing and tap again.

The same flag has a worse problem. It is set before the url is read, and it is cleared only in `onLoadFailed` and `onResourceReady`. When the url is empty, the code shows a toast and never starts a download, so neither callback runs and the flag stays true. When the key is absent, `getString` throws `JSONException` with the flag already set, and the result is the same. From then on, every save through this instance is refused.

Take the input `{}` followed by a valid request for image A. Under the present lines, `{}` sets `isDownload` to true and then throws inside `onGranted`. If the process survives that, the request for A finds the flag true and only gets the toast. Under the new lines, `optString` gives an empty string for `{}`, the empty-url toast appears, `pendingUrls` is still empty, and the request for A is accepted and starts a save.

There is also a threading concern. Glide delivers these listener callbacks on the main thread, and `onResourceReady` calls `saveToAlbum` directly, which runs `FileUtils.copy`. A large wallpaper is therefore copied on the UI thread. In addition, `isDownload` is cleared before that copy starts, so the flag covers the fetch but not the whole save. If I want a queue that means "one save at a time", a save has to last until its copy has ended.

The smallest fix would be to clear `isDownload` on the empty path and leave the rest alone. That cures the stuck flag but still drops overlapping requests, which is the larger gap for the page. Another option is to keep the listener and start the next url from its callbacks. That spreads the queue over two callbacks and a copy, and every exit from each of them would have to remember to move on. The stuck flag is exactly that kind of mistake, so I prefer a shape where moving on happens in one place.

So I use an insertion-ordered set of urls and a short-lived worker thread. The first url in `pendingUrls` is the one being saved, and it stays there until its copy is over. That gives a simple invariant: the set is empty exactly when no worker is responsible for it. `enqueueSave` starts a thread only when its own url is the sole entry, and `finishSave` removes the finished url and picks the next one under the same lock. A request that arrives just as the worker finishes is therefore either seen by that worker or finds an empty set and starts a new one.

Using a set also answers the question of repeated taps. If A is being saved, B is waiting, and A is requested again, `add` returns false and the request gets the toast that overlapping requests get today. B itself, which the present code would have refused, is now accepted and saved after A. The comparison is made on the url after the prefix rule has been applied, so two spellings that lead to the same address count as one. Once A is finished it leaves the set, and asking for it again saves it again, as it does now.

I want an upper bound, because a script that loops could otherwise queue work without end. `MAX_PENDING_SAVES` is 20 and counts the url being saved, so one can run while 19 wait. The 21st request gets the same toast as a repeat. Any value here is more generous than the present behaviour, which amounts to a limit of one.

On the worker, `downloadImage` can be plain sequential code: `submit()` returns a future, `get()` blocks until the file is in Glide's disk cache, and the copy follows. A failed load arrives as an `ExecutionException`, which shows the toast that `onLoadFailed` shows now. The separate toast for an empty path stays where it was in the flow. The request is cleared in `finally`, after the copy, so Glide does not regard the cached file as released while it is still being read.

Calling `Glide.with(context)` off the main thread also matters for the page's lifetime. A fragment creates this object with `requireContext()` and hands it to `webView2`, so the context is probably an activity. On the main thread, Glide ties a request to that activity and throws if the activity is already destroyed, which a queue could easily run into between two images. On a background thread, Glide uses its application-level manager instead. Accepted saves therefore carry on after the page closes, at the price of holding the context until the queue is empty, which the limit keeps bounded.

`saveToAlbum` now runs on the worker as well. The copy belongs there, and sending a broadcast is allowed from any thread. `ToastUtils` posts to the main thread itself, as far as I know, but it is worth confirming that for the library version in use.

File names need one adjustment. The name is built from `System.currentTimeMillis()`, and the comment there already admits that two saves in the same millisecond share a name. Back-to-back saves become normal with a queue, and cached images can follow each other quickly, so I make the time strictly increasing within one instance. If the last save used 1000 and the clock still reads 1000, the next name uses 1001. If the clock has moved on to 1500, it uses 1500, just as today. `lastSaveTime` needs no lock of its own because only one worker runs at a time, and the hand-over between workers goes through the lock on `pendingUrls`.

What the page sees of the bridge stays the same: `downloadImageInPhoto` keeps its name and its single parameter, and it still returns nothing to the page. I considered reporting each finished save back through a `CompletionHandler`, but that would alter the call that existing pages make, and the queue does not need it. The one difference for malformed input is that a missing key now leads to the empty-url toast instead of an exception out of the permission callback.

A test should pin down four things. An empty object followed by a valid request must save the valid image. Two different urls requested together must produce two files in request order, and a failed first url must not stop the second. A url that is repeated while it is being saved must be refused, then accepted again once the save has ended. Finally, a 21st distinct url must be refused while 20 are held, which is easiest to arrange with a fetch that blocks until the test releases it.

@@ -3,8 +3,9 @@
  * CompletionHandler can reply to the page. Most methods only open native screens through
  * FunctionEntrance or ARouter. decryptPublicAes passes one field to EncodeUtils.decryptByPublic
  * and returns the result through the handler. downloadImageInPhoto asks for a permission, lets
- * Glide fetch the image into its cache, then copies that file into the DCIM folder, with
- * isDownload shared across these steps. jumpWallPaperDetail reads a set of fields and routes to a
+ * Glide fetch the image into its cache, then copies that file into the DCIM folder; overlapping
+ * requests wait in pendingUrls and are saved one at a time on a background thread.
+ * jumpWallPaperDetail reads a set of fields and routes to a
  * screen chosen by the type field.
  */
 package callshow.common.web
@@ -24,16 +25,14 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.eltaria.callshow.StringDecryptor
 import com.xm.ark.encode.EncodeUtils
 import com.xm.ark.support.functions.FunctionEntrance
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ExecutionException
+
+import kotlin.concurrent.thread
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,11 +46,24 @@
  */
 @Keep
 class FakeWebInterface(val context: Context){
-    /**
-     * Set by compareAndSet in onGranted before a download starts and cleared in both Glide
-     * callbacks; a request that finds it set gets a toast instead.
-     */
-    private val isDownload = AtomicBoolean(false);
+    private companion object {
+        /**
+         * Most urls that may be held at once, counting the one being saved.
+         */
+        const val MAX_PENDING_SAVES = 20
+    }
+
+    /**
+     * Urls accepted for saving, in the order they came. The first one is being saved and stays
+     * here until its copy has ended, so the set is empty exactly when no worker is needed. Also
+     * serves as the lock for its own contents.
+     */
+    private val pendingUrls = LinkedHashSet<String>()
+
+    /**
+     * Time used in the name of the last saved file; touched only by the worker.
+     */
+    private var lastSaveTime = 0L
 
     @Throws(JSONException::class)
     @JavascriptInterface
@@ -104,6 +116,10 @@
     }
 
 
+    /**
+     * Saves an image to the album. Requests made while another save is running are queued and
+     * saved in order; a url that is already queued, or one too many, gets a toast instead.
+     */
     @Throws(JSONException::class)
     @JavascriptInterface
     fun downloadImageInPhoto(jsonObject: JSONObject?){
@@ -112,70 +128,87 @@
         PermissionRequester.requestPermissionsNoTip(context, StringDecryptor.decrypt(""), object :
             PermissionRequester.PermissionCallback2() {
             override fun onGranted() {
-                // The atomic false-to-true swap means that of two overlapping requests only one
-                // proceeds.
-                if(isDownload.compareAndSet(false,true)){
-                    // getString throws JSONException when the key is absent; a null jsonObject
-                    // gives an empty url.
-                    var url =  jsonObject?.getString(StringDecryptor.decrypt("")) ?: "";
-                    if(TextUtils.isEmpty(url)){
-                        ToastUtils.showLong(StringDecryptor.decrypt(""));
-                    }else{
-                        // A url that already starts with the decrypted prefix is used as is;
-                        // otherwise the prefix is put in front of it.
-                        if(url.startsWith(StringDecryptor.decrypt(""))){
-                            downloadImage(url);
-                        }else{
-                            downloadImage(StringDecryptor.decrypt("") + url);
-                        }
-                    }
+                // An absent key and a null jsonObject both give an empty url, which is turned
+                // away before it can take a place in the queue.
+                val url = jsonObject?.optString(StringDecryptor.decrypt("")) ?: "";
+                if(TextUtils.isEmpty(url)){
+                    ToastUtils.showLong(StringDecryptor.decrypt(""));
+                    return;
+                }
+                // A url that already starts with the decrypted prefix is used as is;
+                // otherwise the prefix is put in front of it.
+                val fullUrl = if(url.startsWith(StringDecryptor.decrypt(""))){
+                    url
                 }else{
+                    StringDecryptor.decrypt("") + url
+                }
+                if(!enqueueSave(fullUrl)){
                     ToastUtils.showLong(StringDecryptor.decrypt(""));
-                };
+                }
             }
         });
     }
 
-    private fun downloadImage(url: String?) {
+    /**
+     * Adds a url to the queue and starts a worker when none is running. False means that the url
+     * is already held or the queue is full.
+     */
+    private fun enqueueSave(url: String): Boolean {
+        synchronized(pendingUrls) {
+            if (pendingUrls.size >= MAX_PENDING_SAVES || !pendingUrls.add(url)) {
+                return false
+            }
+            if (pendingUrls.size > 1) {
+                // The running worker reaches this url after the ones before it.
+                return true
+            }
+        }
+        thread { runSaves(url) }
+        return true
+    }
+
+    private fun runSaves(firstUrl: String) {
+        var url: String? = firstUrl
+        while (url != null) {
+            downloadImage(url)
+            url = finishSave(url)
+        }
+    }
+
+    /**
+     * Drops a finished url and returns the next one, or null when the worker should end.
+     */
+    private fun finishSave(url: String): String? = synchronized(pendingUrls) {
+        pendingUrls.remove(url)
+        pendingUrls.firstOrNull()
+    }
+
+    private fun downloadImage(url: String) {
         // downloadOnly has Glide fetch the source into its disk cache and hand back that File
-        // instead of a decoded image; preload starts the request without a view. Both callbacks
-        // return false so Glide's own handling continues.
-        Glide.with(context).downloadOnly().load(url).listener(object : RequestListener<File?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<File?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                isDownload.set(false);
+        // instead of a decoded image; get blocks the worker until it is there. Off the main
+        // thread Glide does not tie the request to the page, so closing the page is harmless.
+        val requestManager = Glide.with(context)
+        val request = requestManager.downloadOnly().load(url).submit()
+        try {
+            val filePath: String = request.get()?.absolutePath ?: "";
+            if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.showLong(StringDecryptor.decrypt(""))
-                return false
-            }
-            override fun onResourceReady(
-                resource: File?,
-                model: Any?,
-                target: Target<File?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                isDownload.set(false);
-                val filePath: String =  resource?.absolutePath  ?: "";
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.showLong(StringDecryptor.decrypt(""))
-                    return false
-                }
-                saveToAlbum(filePath);
-                return false
-            }
-        }
-        ).preload()
+                return
+            }
+            saveToAlbum(filePath);
+        } catch (exception: ExecutionException) {
+            ToastUtils.showLong(StringDecryptor.decrypt(""))
+        } finally {
+            // Released only after the copy, so the cached file stays in use until then.
+            requestManager.clear(request)
+        }
     }
 
     private fun saveToAlbum(srcImagePath: String?) {
         val dcimDir = PathUtils.getExternalDcimPath()
-        // The name places the current time in milliseconds between a decrypted prefix and suffix,
-        // so separate saves get distinct names unless two fall in the same millisecond.
-        val targetFile = File(dcimDir, StringDecryptor.decrypt("") + System.currentTimeMillis() + StringDecryptor.decrypt(""))
+        // The name places a time in milliseconds between a decrypted prefix and suffix;
+        // nextSaveTime never repeats a value, so queued saves get distinct names.
+        val targetFile = File(dcimDir, StringDecryptor.decrypt("") + nextSaveTime() + StringDecryptor.decrypt(""))
         val success = FileUtils.copy(srcImagePath, targetFile.absolutePath)
         if (success) {
             // After a successful copy, broadcasts an intent whose data URI is a decrypted prefix
@@ -187,6 +220,15 @@
         } else {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
         }
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last value handed out when the clock
+     * has not moved past it.
+     */
+    private fun nextSaveTime(): Long {
+        lastSaveTime = maxOf(System.currentTimeMillis(), lastSaveTime + 1)
+        return lastSaveTime
     }
 
     @Throws(JSONException::class)
